A dubbing take that gets interrupted is not handled. If the user leaves the page mid-recording, or another app takes the audio, the take runs on and is stored on the row as if it were good. If the recorder fails, the row stays in its recording state and synthesis stays blocked.

An interrupted or failed take should be thrown away, its row should return to idle, and the user should be told to record again. The synthesis button must then match the rows that really have recordings, also when enhancement returns no file. Takes already fully recorded should still complete.

A take has one planned way to end today. The progress animation runs out, onAnimationEnd calls RecordManager.getInstance().stop(), the result listener passes the file path to audioEnhancementInstruction, and the enhancementSuccessLive observer calls stopAudioRecord. Every other way a take can end is either ignored or treated as if it were that one.

There are three such cases in the code. onPause pauses the video and does nothing about a running take. The audio focus listener has an empty body, so losing focus to a call or another player has no effect on the recorder. The recorder's onError is empty too, so a failure is swallowed.

The first two cases produce a bad recording, because the animation keeps running and the result listener forwards whatever was captured. The third case is worse for the user. isRecording is only set back to false in stopAudioRecord, and that waits for an enhancement result. A recorder that fails probably never delivers a file, so the flag stays true and the synthesis click is ignored from then on.

The single boolean cannot express what I need. It is true while the microphone is capturing, and it is still true afterwards while the file is being enhanced. Leaving the page in the first period ruins the take, but in the second period the sound is already complete and throwing it away would be wrong. I therefore keep a stage with three values, IDLE, CAPTURING and FINISHING, and derive isRecording from it as "not IDLE". Existing readers of isRecording get the same answer in a normal take.

Only CAPTURING can be interrupted by onPause or by focus loss. A recorder error is different, because encoding can also fail after the stop, so onError discards the take in either active stage. That is why interruptCapture checks the stage and then calls discardTake, while onError calls discardTake itself.

Stopping the recorder is also how a good take ends, so the stop alone cannot tell the result listener whether to keep the file. The listener now looks at the stage: only FINISHING sends the path to enhancement, and any other stage deletes the file. This also covers a result that arrives late, after the user has already begun another take. The stage is CAPTURING by then, so the old file is deleted and is not taken for the new recording. Clearing the result listener on a discard would be simpler, but the partial file would then stay in the music folder.

The progress animation needs similar care. If it kept running after a discard, its end could stop the next take early. The listener therefore remembers the Animator it gets in onAnimationStart, and discardTake cancels it. Cancelling an animator also fires onAnimationEnd, so discardTake sets the stage to IDLE before it cancels, and the end handler returns unless the stage is CAPTURING. The handler also compares a take number, which protects the next take if the progress view never reports the start of its animation.

Take a user who presses home halfway through a row. Under the present lines onPause pauses the video, the animation later ends, and the file goes to enhancement with whatever the recorder picked up. Under the new lines onPause finds CAPTURING, the stage becomes IDLE, the animator is cancelled and the recorder is stopped. The result listener then sees IDLE and deletes the file. If the same user presses home just after the animation has ended, the stage is FINISHING, interruptCapture returns false, and the take goes on to enhancement.

For audio focus I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which are -1 and -2. A change of -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is left alone, because a short notification sound is not a good reason to drop a take. If the video on this page is started during a take, it probably requests focus itself and so ends the take. I accept that, since its sound would end up in the recording.

The row needs more than stopAudioRecord. That function makes the trumpet icon visible without checking whether the row has a recording. In the successful case the adapter then receives the new path, but after a discard there is none. So discardTake also calls notifyItemChanged for currentPosition, and the adapter binds the row from its own data again.

The synthesis button has a related gap. deleteAudioFile removes the row's earlier recording before the new take starts, so a failed retake leaves a row without sound, while the button keeps the state from when all rows were complete. Postponing the deletion until the retake succeeds would be kinder, but the enhanced file might reuse the old path, and then I would delete the new recording. I leave the order as it is and recompute the button from isAllRecording after a discard. That relies on the adapter no longer counting a deleted recording, which is probably so but still has to be checked.

The same gap exists when enhancement returns an empty path. The observer resets the recording views but skips the button. With every row recorded and one retaken, an empty result today leaves the button enabled. With the change, the row is bound again, the user sees a message and the button is recomputed, so it becomes disabled if the adapter reports a missing recording. A non-empty path still goes to updateLocalPath, and the enabled and disabled gradients keep their colours.

The message after leaving the page waits for onResume, since a toast shown while the page disappears is easily missed. Focus loss and recorder errors show theirs at once. onError switches to the main thread with runOnUiThread, because it touches views and I do not want to depend on which thread the recorder uses for it.

A test in src/test, DubbingTest, already reaches this activity, so the cases can start from there. One should pause the page during capture and check that nothing reaches enhancement, that isRecording is false and that the row is idle. Another should pause after the animation has ended and check that the path is still stored. A third should trigger onError and check that a new take can start. It is also worth checking that the button is disabled after an interrupted retake when all rows had recordings before.

@@ -6,7 +6,8 @@
  * before RecordManager starts. When the progress animation ends, recording stops and the file goes
  * to enhancement. The enhanced path updates the row and enables synthesis once every row is
  * recorded, and synthesis success opens the post page. isRecording, currentPosition and
- * currentBinding are shared by the adapter callbacks and the recording steps.
+ * currentBinding are shared by the adapter callbacks and the recording steps. A take interrupted by
+ * onPause, by audio focus loss or by a recorder error is discarded, and its row goes back to idle.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -85,8 +86,33 @@
     @Autowired(name = "dubMaterialId")
     var dubMaterialId: String? = null
 
-    // 正在录音
-    private var isRecording = false
+    /**
+     * Stages of one take. CAPTURING lasts until the progress animation ends. FINISHING covers the
+     * time in which the complete recording is written and enhanced.
+     */
+    private enum class TakeStage { IDLE, CAPTURING, FINISHING }
+
+    private var takeStage = TakeStage.IDLE
+
+    // 正在录音（包含录音完成后的增强处理）
+    private val isRecording: Boolean
+        get() = takeStage != TakeStage.IDLE
+
+    /**
+     * Number of the latest take. Callbacks keep the number they were created with, so those of an
+     * older take can be told apart and ignored.
+     */
+    private var takeId = 0
+
+    /**
+     * Animator behind the progress view while a take is captured, kept so a discard can cancel it.
+     */
+    private var progressAnimator: Animator? = null
+
+    /**
+     * Set when leaving the page interrupted a take; the hint is shown once the page is back.
+     */
+    private var showInterruptedOnResume = false
 
     /**
      * Index of the selected row, read back by the adapter through getCurrentPosition. It starts at
@@ -160,28 +186,14 @@
         viewModel.enhancementSuccessLive.observe(this@VideoDubbingActivity) {
             // The recording UI is reset first, even when the returned path is empty.
             stopAudioRecord()
-            // Only a non-empty path is stored on the row; an empty one leaves the button state as
-            // it was.
-            if (!StringUtils.isEmpty(it)) {
+            if (StringUtils.isEmpty(it)) {
+                // No usable file came back, so the row is bound again from its own data.
+                adapter.notifyItemChanged(currentPosition)
+                ToastHelper.showShort("录音处理失败，请重新录制")
+            } else {
                 adapter.updateLocalPath(it.toValue())
-                // The button is enabled with the full gradient only when every row has a
-                // recording. Otherwise it is disabled and uses the same colours with an alpha
-                // prefix.
-                if (adapter.isAllRecording()) {
-                    binding.tvSyntheticDubbing.isEnabled = true
-                    with(binding.tvSyntheticDubbing.shapeDrawableBuilder) {
-                        setGradientColors(Color.parseColor("#4E6AFF"), Color.parseColor("#88C9FF"))
-                        intoBackground()
-                    }
-                } else {
-                    binding.tvSyntheticDubbing.isEnabled = false
-                    with(binding.tvSyntheticDubbing.shapeDrawableBuilder) {
-                        setGradientColors(Color.parseColor("#804E6AFF"), Color.parseColor("#8088C9FF"))
-                        intoBackground()
-                    }
-                }
-            }
-
+            }
+            refreshSynthesisButton()
         }
     }
 
@@ -387,6 +399,19 @@
         super.onPause()
         // The video is paused whenever the page leaves the foreground.
         binding.videoView.pause()
+        // A take cut off here is discarded; one that is already fully captured goes on to
+        // enhancement.
+        if (interruptCapture()) {
+            showInterruptedOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showInterruptedOnResume) {
+            showInterruptedOnResume = false
+            ToastHelper.showShort("录音已中断，请重新录制")
+        }
     }
 
     override fun onDestroy() {
@@ -465,8 +490,13 @@
     private lateinit var audioFocusRequest: AudioFocusRequest
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private val afChangeListener = AudioManager.OnAudioFocusChangeListener {
-
+    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Ducking is ignored: a short notification sound does not end the take.
+        val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isLost && interruptCapture()) {
+            ToastHelper.showShort("录音已中断，请重新录制")
+        }
     }
 
     private fun initManager() {
@@ -532,6 +562,7 @@
 
     private fun startAudioRecord() {
 
+        val take = ++takeId
         val recordManager = RecordManager.getInstance()
         // MP3 files go into the app's external music folder; the trailing separator ends the
         // directory path.
@@ -550,16 +581,27 @@
             override fun onStateChange(state: RecordHelper.RecordState) {
             }
 
+            // Encoding can also fail after the stop, so the take is discarded in any active stage.
             override fun onError(error: String) {
+                runOnUiThread {
+                    if (take == takeId && isRecording) {
+                        discardTake()
+                        ToastHelper.showShort("录音失败，请重新录制")
+                    }
+                }
             }
 
         })
 
-        // Every finished recording is sent for enhancement, and the result comes back through
-        // enhancementSuccessLive.
+        // Only a completely captured recording is sent for enhancement, and the result comes back
+        // through enhancementSuccessLive. In any other stage the file belongs to a discarded take,
+        // possibly one that was stopped just before the current take began.
         recordManager.setRecordResultListener {
-
-            viewModel.audioEnhancementInstruction(it.path)
+            if (takeStage == TakeStage.FINISHING) {
+                viewModel.audioEnhancementInstruction(it.path)
+            } else {
+                it.delete()
+            }
         }
 
         recordManager.setRecordSoundSizeListener {
@@ -571,7 +613,8 @@
         // Runs only if audio focus is granted; otherwise nothing changes and isRecording stays
         // false.
         queryFocus {
-            // Asks the adapter to delete the recording before a new one is made.
+            // Asks the adapter to delete the recording before a new one is made. A discarded take
+            // does not bring it back, so discardTake refreshes the synthesis button.
             deleteAudioFile()
 
             currentBinding?.run {
@@ -595,17 +638,30 @@
                     dubMaterialBean?.recordingDuration.toValue().toInt(),
                     dubMaterialBean?.recordingDuration.toValue().toInt(),
                     object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            super.onAnimationStart(animation)
+                            if (take == takeId) {
+                                progressAnimator = animation
+                            }
+                        }
+
                         // The end of the progress animation stops the recorder, which fires the
-                        // result listener and leads to enhancement.
+                        // result listener and leads to enhancement. Cancelling the animator also
+                        // ends up here, but by then the take is no longer being captured.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            if (take != takeId || takeStage != TakeStage.CAPTURING) {
+                                return
+                            }
+                            takeStage = TakeStage.FINISHING
+                            progressAnimator = null
                             RecordManager.getInstance().stop()
                         }
                     })
             }
 
             // Set before start, so the synthesis click is ignored from now on.
-            isRecording = true
+            takeStage = TakeStage.CAPTURING
             recordManager.start()
         }
     }
@@ -625,10 +681,57 @@
             tvAudioRecording.visibility = View.GONE
         }
 
-        isRecording = false
+        takeStage = TakeStage.IDLE
 
         // Releases audio focus and the wake lock taken in queryFocus.
         abandonFocus()
+    }
+
+    /**
+     * Discards the take if it is still being captured and returns whether it did so. A take that
+     * only waits for enhancement is complete and is left alone.
+     */
+    private fun interruptCapture(): Boolean {
+        if (takeStage != TakeStage.CAPTURING) {
+            return false
+        }
+        discardTake()
+        return true
+    }
+
+    /**
+     * Ends the active take without keeping its recording.
+     */
+    private fun discardTake() {
+        // The stage changes first, so neither the cancelled animation nor the recorder result is
+        // taken for a completed take.
+        takeStage = TakeStage.IDLE
+        progressAnimator?.cancel()
+        progressAnimator = null
+        RecordManager.getInstance().stop()
+
+        stopAudioRecord()
+        // stopAudioRecord shows the trumpet unconditionally, so the row is bound again from its
+        // own data.
+        adapter.notifyItemChanged(currentPosition)
+        refreshSynthesisButton()
+    }
+
+    /**
+     * The button is enabled with the full gradient only when every row has a recording. Otherwise
+     * it is disabled and uses the same colours with an alpha prefix.
+     */
+    private fun refreshSynthesisButton() {
+        val allRecorded = adapter.isAllRecording()
+        binding.tvSyntheticDubbing.isEnabled = allRecorded
+        with(binding.tvSyntheticDubbing.shapeDrawableBuilder) {
+            if (allRecorded) {
+                setGradientColors(Color.parseColor("#4E6AFF"), Color.parseColor("#88C9FF"))
+            } else {
+                setGradientColors(Color.parseColor("#804E6AFF"), Color.parseColor("#8088C9FF"))
+            }
+            intoBackground()
+        }
     }
 
     /**
